The album grid always shows every photo and video of every day, so in a large album reaching an older day means scrolling past everything newer. Please let a screen opt in to folding days: tapping a date header hides that day's media and tapping it again brings them back. The header should show whether its day is folded, and how many items a folded day has. Selecting by day must still cover the whole day, folded or not. Folded days stay folded when the list is reloaded, and looking up a hidden item by path finds nothing. This is off by default, and screens that don't opt in see no difference.

The adapter keeps one list, `items`, and an adapter position indexes it directly. `setItems` clears that list, fills it with either the grouped rows or one `Media` row per image, and computes `dateTitles` from the result. Every row that comes out of grouping is therefore a row in the grid, and nothing lets a day take less space than its header plus all of its cells. In an album with hundreds of shots on one day, the user has to scroll past all of them to reach the next header.

The header is the natural control for this, because it already stands for the day: `bindHeader` receives the row and the media of that day. What is missing is a distinction between the rows that exist and the rows that are shown. I add `allRows` for the complete grouped result and keep `items` as the displayed subset. Keeping the name `items` for the displayed rows matters, since position-based code such as `indexOfPath` then keeps the meaning that a RecyclerView needs.

The simplest alternative is to leave all rows in the adapter and give the cells of a folded day zero height. I reject it because those cells would still count as positions in the grid, and they would probably still be bound and start their thumbnail loads. Having the activity filter its image list before calling `setItems` is no better. Grouping would then never see the hidden images, so the day's header would lose its count or disappear altogether.

The part that breaks most easily is `getItemsOfDate`. It scans `items` forward from the header and stops at the next `Header`. If folding simply removed media from `items`, a folded header would be followed directly by the next header, and the method would return an empty list. The header would then show a count of zero, and the selection logic, which derives `selectionEligible` from `dateItems`, would believe that the day has no photos.

Take the rows [H1, M1, M2, H2, M3]. Today `items` holds all five, `getItemsOfDate(0)` gives [M1, M2], and `getItemsOfDate(3)` gives [M3]. With H1 folded, `items` becomes [H1, H2, M3]. The present loop, run on that list from position 0, would meet H2 at index 1 and return nothing.

To avoid this I keep `rowIndices`, a list parallel to `items` that holds each displayed row's index in `allRows`. In the example it is [0, 3, 4]. The scan now starts at `rowIndices[position] + 1` and walks `allRows`, so position 0 starts at index 1 and returns [M1, M2], while position 1, where H2 now sits, starts at index 4 and returns [M3]. I prefer this to searching `allRows` for the header object, because such a search would run through the list from its beginning on each header bind. With nothing folded, `rowIndices` maps every position to itself and the results are the same as now.

The folded state needs a key that survives `setItems`, because a reload builds new row objects and may shift every position. The header's `label` is what the adapter already has and displays, so I store labels in `collapsedLabels`. If grouping ever gave two days the same label, they would fold and unfold together; whether that can happen has to be checked in `ImageGrouper`. I accept that behaviour, since it is at least consistent: `showRows` applies the same test to every header.

Building the displayed rows moves into one private function, `showRows`, which `setItems`, the header tap and the option's setter all use. It walks `allRows`, always keeps headers, and skips media while the latest header is folded. When `groupByDate` is false there are no headers, so the `hidden` flag never becomes true and every image is shown. The function then recomputes `dateTitles` from `items`, so section labels stay aligned with positions after a fold as well as after a reload.

For the redraw I keep `notifyDataSetChanged`, which `setItems` already uses. Range notifications would animate the fold, but they need exact positions and counts, and a label shared by two days would make several ranges necessary. Rebuilding once per tap is simple, and for a unique label the tapped header keeps its adapter position, because only rows after it appear or disappear. If an animation is wanted later, it can be confined to `showRows`.

I make the option a mutable property, `collapsibleDays`, and not a constructor parameter. The constructor ends in function parameters, so a new last parameter could break a caller that passes a trailing lambda, and a parameter placed earlier would break positional arguments. The property is false by default and can be set before or after `setItems`. Its setter ignores an unchanged value, and turning the option off clears `collapsedLabels`, because otherwise days would stay hidden with no way to open them.

In the header text I reuse `album_date_with_count`, which already appears in selection mode, for a folded day as well. A folded day whose label is "June 1" and which holds two items therefore shows the count even outside selection mode, where today only the label appears. With the option on, a leading "▸" or "▾" tells folded from open, and no new string resource is needed. With the option off, the title is exactly what the present branch produces.

The tap listener goes on the header's root, which gives a larger target than the text alone. Calling `setOnClickListener(null)` also makes a view clickable, so doing that on every bind would subtly change headers for screens that never opt in. I therefore clear the listener and the clickable flag only when `hasOnClickListeners()` says that an earlier bind installed one. The day's selection button probably keeps its own listener, in which case tapping it selects and does not fold.

Callers need little care. The album activity gives a header row three spans through `isDateHeader` and reads titles through `getDateTitle`, and both keep answering for displayed positions. It also walks `getNearbyImages` with a radius of 18, which should simply stop covering hidden media. `indexOfPath` is the one lookup whose answer can surprise: for media of a folded day it returns -1, since there is no position to scroll to, and I say so in its comment. A screen that opts in has to accept that result.

A test should set the five example rows with the option on, fold H1 by clicking its header, and check that three rows remain and that `getItemsOfDate(0)` still returns both media. It should also check that `indexOfPath` gives -1 for M1, that a second `setItems` with the same images keeps H1 folded, and that another click or turning the option off restores five rows. One more case should leave the option at its default and confirm that the header text has no marker and that the root has no click listener. An ungrouped list is worth a short case too, because it has no headers at all.

@@ -2,8 +2,9 @@
  * Shows a flat list of rows from ImageGrouper, either a day header or a media cell, in a
  * RecyclerView grid. setItems rebuilds the rows and their section labels, and setSelection sets
  * the selection mode and the numbered selection; each then redraws the whole list.
- * onBindViewHolder dispatches on the row type, and a header receives the media rows that follow it
- * through getItemsOfDate. A media cell first cancels any earlier load, then starts a Glide request
+ * When collapsibleDays is on, a tap on a header hides or shows the media rows of its day.
+ * onBindViewHolder dispatches on the row type, and a header receives all media of its day, hidden
+ * or not, through getItemsOfDate. A media cell first cancels any earlier load, then starts a Glide request
  * whose listener records diagnostics and passes failures to the fallback loader. onViewRecycled
  * cancels the same two loaders.
  */
@@ -64,7 +65,30 @@
      */
     private val items = mutableListOf<ImageGrouper.Row>()
     /**
-     * Refilled only in setItems from the current rows; getDateTitle returns null for any position
+     * Every row from the last setItems call, including the media rows of collapsed days.
+     */
+    private val allRows = mutableListOf<ImageGrouper.Row>()
+    /**
+     * Parallel to items: the index in allRows of each displayed row.
+     */
+    private val rowIndices = mutableListOf<Int>()
+    /**
+     * Labels of the collapsed days. They are kept across setItems, so a reload does not reopen a
+     * day.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
+    /**
+     * 是否允许点击日期头折叠/展开该日媒体，默认关闭；关闭时会展开所有已折叠的日期。
+     */
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedLabels.clear()
+            showRows()
+        }
+    /**
+     * Refilled only in showRows from the displayed rows; getDateTitle returns null for any position
      * outside it.
      */
     private val dateTitles = mutableListOf<String?>()
@@ -214,10 +238,24 @@
          * dateItems holds every media row of this day, photos and videos, in row order.
          */
         fun bindHeader(item: ImageGrouper.Row.Header, dateItems: List<ImageInfo>) {
-            binding.dateHeaderText.text = if (selectionMode) {
+            val collapsed = item.label in collapsedLabels
+            // A collapsed day also shows its count, because its media are not in the grid.
+            val title = if (selectionMode || collapsed) {
                 binding.root.context.getString(StringRes.album_date_with_count, item.label, dateItems.size)
             } else {
                 item.label
+            }
+            binding.dateHeaderText.text = if (collapsibleDays) {
+                "${if (collapsed) "▸" else "▾"} $title"
+            } else {
+                title
+            }
+            if (collapsibleDays) {
+                binding.root.setOnClickListener { toggleDay(item.label) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so the flag is reset too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
             // Only photos count toward selection. For a day with 3 photos and 1 video, 2 of them
             // selected, the button shows the partial text with 2 and 3.
@@ -268,13 +306,14 @@
      * 根据 位置 position 获取 对应的日期下 的所有 媒体 [ImageInfo]
      */
     fun getItemsOfDate(position: Int): List<ImageInfo> {
-        // Scans forward from the header until the next header or the end of the list. For rows [H,
-        // M1, M2, H, M3], position 0 gives [M1, M2] and position 3 gives [M3]. A non-header
-        // position gives an empty list.
+        // Scans allRows forward from the header until the next header or the end of the list, so a
+        // collapsed day still gives all its media. For rows [H, M1, M2, H, M3], position 0 gives
+        // [M1, M2] and position 3 gives [M3]; with the first day collapsed, the second header is at
+        // position 1 and gives [M3]. A non-header position gives an empty list.
         if (!isDateHeader(position)) return emptyList()
         val dateItems = mutableListOf<ImageInfo>()
-        for (i in position + 1 until items.size) {
-            when (val row = items[i]) {
+        for (i in rowIndices[position] + 1 until allRows.size) {
+            when (val row = allRows[i]) {
                 is ImageGrouper.Row.Header -> return dateItems
                 is ImageGrouper.Row.Media -> dateItems.add(row.item)
             }
@@ -298,17 +337,45 @@
     }
 
     /**
-     * Returns the first media row whose path matches, or -1 if there is none.
+     * Returns the first displayed media row whose path matches, or -1 if there is none. Media of a
+     * collapsed day have no position, so they also give -1.
      */
     fun indexOfPath(path: String): Int = items.indexOfFirst { (it as? ImageGrouper.Row.Media)?.item?.path == path }
 
     fun setItems(images: List<ImageInfo>, groupByDate: Boolean) {
-        items.clear()
+        allRows.clear()
         // Without grouping, every image becomes a Media row and no headers exist, so isDateHeader
         // is false at every position.
-        items.addAll(if (groupByDate) ImageGrouper.instance.groupByDay(images) else images.map { ImageGrouper.Row.Media(it) })
+        allRows.addAll(if (groupByDate) ImageGrouper.instance.groupByDay(images) else images.map { ImageGrouper.Row.Media(it) })
+        showRows()
+    }
+
+    /**
+     * Collapses the day with this label, or expands it if it is already collapsed.
+     */
+    private fun toggleDay(label: String) {
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from allRows: headers always stay, and media rows are left out
+     * while the header before them is collapsed.
+     */
+    private fun showRows() {
+        items.clear()
+        rowIndices.clear()
+        var hidden = false
+        allRows.forEachIndexed { index, row ->
+            val isHeader = row is ImageGrouper.Row.Header
+            if (row is ImageGrouper.Row.Header) hidden = row.label in collapsedLabels
+            if (isHeader || !hidden) {
+                items.add(row)
+                rowIndices.add(index)
+            }
+        }
         dateTitles.clear()
-        // Labels are computed from the rows after grouping, so they stay aligned with positions in
+        // Labels are computed from the displayed rows, so they stay aligned with positions in
         // items.
         dateTitles.addAll(ImageGrouper.instance.mapToSectionLabels(items))
         // Row count and row types can both change, so the whole list is redrawn.
